Several kitchen tests repeat the same readiness check by hand: run the dish's cook time, assert the output is not ready, run one more tick, assert it is ready. Each copy re-explains the one-tick offset in its own comment and does its own tick arithmetic. The cutting-board test skips the check entirely and just runs 8 ticks before taking the dish. The readiness rule should be stated and checked in one place, and every cooked dish should use it, the emerald tartare included, so that a change to the offset is pinned everywhere at once.

The stew test and the save-and-load test contain the same four lines. One `world.tick(n)`, then `assertFalse(kitchen.hasOutputReady())`, then `world.tick(1)`, then `assertTrue(kitchen.hasOutputReady())`. Each copy carries a comment that explains, in its own words, that progress counts one tick less than the ticks run. The rule is the same in both places. Only the numbers differ: 120 in the stew test, and 89 in the reload test because 31 ticks already ran before the reload.

The cutting-board test in the packs test states the same rule in a comment: "cooks in 7 ticks, and with the one-tick offset it is ready after 8". It then only runs `world.tick(8)` and takes the output. It never checks that the output was still missing after 7. So the one place that exercises a dish from a pack, with a cook time other than 120, relies on the offset without checking it. If a pack dish were ready a tick early, that test would still pass.

I want one private helper that takes the station, the dish's cook time and the number of ticks already run. It runs the remaining ticks, asserts not ready, runs one more tick and asserts ready. The offset explanation moves into the helper's doc comment, so the call sites only say which dish and how much time has already passed. Passing the cook time and the ticks already run, instead of a raw tick count, keeps the numbers meaningful at the call site. The reload test then reads as "a 120-tick dish with 31 ticks already behind it" rather than a bare 89 that the reader has to check by subtraction.

I considered a helper that takes just the number of ticks to run before the final tick. That would keep the magic 89 in the reload test and leave the offset arithmetic at every call site, which is the awkwardness I am removing. Folding the `use` call that takes the output into the helper is also wrong. The stew test asserts on the inventory and on `hasOutputReady` afterwards, and the reload test reloads the finished station before taking anything. Taking output is not part of the readiness rule.

Here is what the call sites work out to. The stew test calls the helper with 120 and 0. That runs 120 ticks, asserts not ready, runs 1 and asserts ready, the same 121 ticks as today. The reload test calls it with 120 and 31. That runs 89, asserts not ready, runs 1 and asserts ready, again exactly the current ticks and checks. The emerald dish calls it with 7 and 0. Today that test runs 8 ticks with no assertion in between. Under the new lines it runs 7, asserts the board is not yet ready, then runs 1 and asserts it is ready. The total is still 8 ticks before `use(board)`, so the following take and the `inventoryDish` assertion are unaffected. The only difference is the added check in the middle, which sharpens the test and drops nothing.

For the emerald case I pass `kitchen(board)`. The `kitchen` helper casts whatever block entity sits at a position to `FinestFoodTestKitchenBlockEntity`, and the reload helper already applies it to any station block. So the cutting station probably uses the same entity type as the pot. That has to hold for the cast to succeed. If it does not, the new assertion fails loudly rather than silently.

The assertion messages in the helper name the expected tick count, cook time plus one. A failure then shows which boundary broke, which is useful now that several dishes share one assertion. The screen test's comment about 61 ticks giving 50% and the reload test's 31 ticks giving 25% are progress-percentage checks, not readiness checks, so they stay as they are. The comments at the changed call sites are rewritten so none of them still describes tick sequences that no longer appear inline.

Nothing outside this test class is touched. The helper is private, no production API changes, and every existing assertion is still executed with the same values. The stew, reload and emerald tests now all state and check the same rule: a dish is absent after its cook time and present one tick later.

@@ -90,12 +90,8 @@
                 "  Effects: minecraft:regeneration 5s"), lines);
 
         FinestFoodTestKitchenBlockEntity kitchen = kitchen(pot);
-        // Progress counts one tick less than the ticks run, so a 120-tick dish is ready only after
-        // 121 ticks.
-        world.tick(120);
-        assertFalse(kitchen.hasOutputReady());
-        world.tick(1);
-        assertTrue(kitchen.hasOutputReady());
+        // The stew takes 120 ticks, so it is ready only after 121 ticks run.
+        assertReadyOneTickAfter(kitchen, 120, 0);
 
         // The main hand is empty after fillAndTrackStew, so this use takes the output.
         use(pot);
@@ -133,7 +129,7 @@
         cook.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.EMERALD));
         use(board);
         // The emerald dish cooks in 7 ticks, and with the one-tick offset it is ready after 8.
-        world.tick(8);
+        assertReadyOneTickAfter(kitchen(board), 7, 0);
         use(board);
         assertEquals(Optional.of(CookingId.parse("gems:emerald_tartare")), inventoryDish());
     }
@@ -168,12 +164,9 @@
         assertEquals(TOMATO_STEW, reloaded.trackedDishIdOrNull());
         assertEquals("tomato_stew", reloaded.activeDishPathOrEmpty());
         assertEquals(25, reloaded.progressPercent());
-        // 31 + 89 = 120 ticks run in total, still one short, which shows progress survived the
-        // reload.
-        world.tick(89);
-        assertFalse(reloaded.hasOutputReady());
-        world.tick(1);
-        assertTrue(reloaded.hasOutputReady());
+        // Only the remaining 89 ticks are run, so the output appearing exactly on time shows the
+        // 31 ticks of progress survived the reload.
+        assertReadyOneTickAfter(reloaded, 120, 31);
 
         // A second reload must keep the finished output ready to take.
         FinestFoodTestKitchenBlockEntity finished = reload(reloaded, new BlockPos(7, 64, 0));
@@ -198,6 +191,19 @@
         // Both are reset so later use() calls add ingredients or take output normally.
         cook.setShiftKeyDown(false);
         cook.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+    }
+
+    /**
+     * Progress counts one tick less than the ticks run, so a dish of cookTimeTicks is ready only
+     * one tick after that many ticks have run in total. ticksAlreadyRun covers ticks run earlier
+     * in the test, possibly on a station that has been reloaded since.
+     */
+    private void assertReadyOneTickAfter(FinestFoodTestKitchenBlockEntity kitchen, int cookTimeTicks,
+            int ticksAlreadyRun) {
+        world.tick(cookTimeTicks - ticksAlreadyRun);
+        assertFalse(kitchen.hasOutputReady(), "output ready before " + (cookTimeTicks + 1) + " ticks");
+        world.tick(1);
+        assertTrue(kitchen.hasOutputReady(), "output not ready after " + (cookTimeTicks + 1) + " ticks");
     }
 
     private FinestFoodTestKitchenBlockEntity reload(FinestFoodTestKitchenBlockEntity source, BlockPos target) {
